The location test builds its granted-permission, last-known-fix scenario inline, in a dozen lines that mix setup with assertions. It also repeats the same last-known-location call for the network and GPS providers. This makes it hard to see what the test checks, and any further location case would have to copy the whole block. The setup should read as one step, with every existing check kept as it is.

In locationAsksForPermissionThenAnswersAndFollows, the second half opens with a setup block. It grants coarse and fine location to the application, fetches the LocationManager and builds a network Location at 30.5, 114.25. It enables the GPS provider and seeds that same Location as the last known fix twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER. It then clears the static instance field of LocationUtils through ReflectionHelpers so the next call rebuilds against the shadow manager. Only after all of that do the assertions start. The one long comment explains both the instance reset and the expected "30.5;114.25" result, so setup and expectation are tangled together.

I want that block to be a single named step on the test class. The new private helper sits next to idle(), takes the latitude and longitude, does the grant, seeding and reset in the same order as now, and returns the LocationManager. The test still needs the manager to count GPS listeners. The two setLastKnownLocation calls become one loop over the two providers, which states the intent: the same fix is known to both. I keep the helper as an instance method because it needs the activity from setUp. I keep the GPS provider enabling inside it, since the fix would be pointless without it. I considered a helper for the worker-thread lookup too, but it is used once and belongs to the threading check, not the location scenario, so I leave it where it is.

The comment needs splitting. The part about LocationUtils keeping a static instance, and why it is cleared, moves with the reset into the helper. The part about latitude and longitude being joined by a semicolon, and about a repeated call leaving exactly one GPS listener, stays in the test above the assertions it describes. Nothing in the earlier permission-request half of the test changes. The helper runs only after those assertions, exactly where the inline code ran. The new code uses only what the file already imports: Manifest, Context, Location, LocationManager, ReflectionHelpers and LocationUtils.

Behaviour must be identical. Called with 30.5 and 114.25, the helper builds a Location with exactly those values, as the inline lines did. Both providers get it as their last known fix, GPS stays enabled, and the instance is null before the bridge's next LocationCenter call. So LocationCenter still returns "30.5;114.25", the listener count for GPS_PROVIDER is still 1, and the 302 message still contains setLocation4CenterPoint('30.5;114.25').

No assertion is dropped or loosened. Passing the coordinates as parameters also makes it plain that the expected strings derive from them. A later case, such as a different fix or a check that only the network fix is used, can reuse the helper and need not copy the block.

@@ -70,6 +70,27 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants coarse and fine location, enables GPS and seeds one fix at the given coordinates as
+     * the last known location of both the network and GPS providers. LocationUtils keeps a static
+     * instance, so it is cleared here and the next call builds one against the shadow manager with
+     * the granted permissions and seeded last-known fixes.
+     */
+    private LocationManager grantLocationAt(double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(manager).setLastKnownLocation(provider, here);
+        }
+        ReflectionHelpers.setStaticField(LocationUtils.class, "instance", null);
+        return manager;
     }
 
     @Test
@@ -129,20 +150,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("CenterPoint", PreferenceStore.getString(activity, "Permission_Location_Action"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.25);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // LocationUtils keeps a static instance. Clearing it makes the next call build one against
-        // the shadow manager with the granted permissions and seeded last-known fixes. Latitude
-        // and longitude are joined by a semicolon, so 30.5 and 114.25 give 30.5;114.25, and a
-        // repeated call still leaves exactly one GPS listener.
-        ReflectionHelpers.setStaticField(LocationUtils.class, "instance", null);
+        LocationManager manager = grantLocationAt(30.5, 114.25);
+        // Latitude and longitude are joined by a semicolon, so 30.5 and 114.25 give 30.5;114.25, and
+        // a repeated call still leaves exactly one GPS listener.
         assertEquals("30.5;114.25", bridge.LocationCenter());
         bridge.LocationCenter();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
